Shortening a name has side effects and loses too much. A maximum length given for one call silently becomes the default for every later call that gives none, and a maximum of one or two characters throws on any longer string. It should apply to that call only, and very small maximums should keep the start of the string.

Job names cut the end off a long delivery unit name, so volumes that differ only in a trailing number look alike. Keep both ends, and shorten either name only when the two together do not fit. The 64-character limit stays.

There are two problems here, and they are connected. The first is in abbreviate: a positive maxlen is written into the static MAX_RESOURCE_LENGTH, and the method then works from that field. The argument therefore outlives the call. The second is in getUniqJobName, which shortens the service class name through abbreviate but chops the delivery unit name with a plain substring, so its end is lost.

The leak is easy to show with values. Take the 35-character string "Nightly copy of the finance volumes". With a maximum of 10 it gives "Nig...umes", which is right. If the next call passes the same string with 0, the present code still works with 10 and gives "Nig...umes" again, although the declared default is 30. With the limit held in a local variable, the second call gives "Nightly copy ...inance volumes", exactly 30 characters, whatever ran before it.

The same field is also shared between threads with no protection. It is read once for the length check and again for the arithmetic, so another call in between can mix two limits in one result. Synchronizing the method would stop the mixing but leave the stale default in place. Making the field final and picking the limit per call removes both, and the method then depends only on its arguments.

Very small limits are a separate fault in the same arithmetic. With a maximum of 2, min is -1 and midpt is 0, so offset is one past the end of the string and substring throws. With 1, midpt becomes -1 and the first substring throws. There is no room for three dots in either case, so I keep the first one or two characters. A maximum of 3 gives "..." today and I leave that alone; the special case starts strictly below the length of the dots.

For every limit of 3 or more, the split itself must not move. Today half of the remaining characters, rounded down, go to the front and the rest to the end, because the integer division happens before Math.ceil sees the value. I write that as a plain integer division, which gives the same numbers: 13 and 14 for 30, 3 and 4 for 10. The recipe that calls abbreviate with 30 gets the same string as before.

Now the job name. Take the service class "Enterprise_Gold_Replicated_Service", 34 characters, and the delivery unit "payroll_database_volume_01", 26 characters. The service class becomes "Enterprise_Go...icated_Service", 30 characters, which leaves 18 as the available count, and the delivery unit is cut to its first 17: "payroll_database_". A sibling ending in 02 yields the very same text, so only the time stamp tells the two jobs apart, and nobody reading a list of jobs can see which volume is meant.

Running the delivery unit name through abbreviate as well solves this, and it is the shortening already used for the other half of the name. With 17 characters the example becomes "payroll...lume_01", and the sibling ends in 02. This is also why the leak has to go first: under the present code that call would leave 17 behind as the default for everyone else. I considered keeping only the tail of the name, but then the recognisable beginning disappears, which is no better.

The room is also divided more rigidly than it needs to be. The service class name is cut at 30 even when the delivery unit is tiny. With a unit called "vol_7", the 34-character service class above is shortened although both names in full take only 39 characters. I would rather compute one allowance for the two names: 64, less 15 for the time stamp and 2 for the underscore and hyphen, which is 47. If both fit in that, neither is touched.

When they do not fit, the service class name may use whatever the delivery unit leaves, but is always allowed at least 30, and the delivery unit gets the rest. In the worst case that is 30 and 17, the same shares as today, so names that are unshortened now come out identical. A delivery unit of 16 characters or fewer is never shortened, because the service class gives way first. An empty delivery unit name asks abbreviate for 0 characters when the service class fills the allowance; that falls back to the default and returns the empty string unchanged, so it is harmless.

The total length holds as long as the time stamp stays within the 15 characters that MAX_SIZE_CALENDAR_STRING promises. I rely on that constant just as the present calculation does, though the formatter's pattern is still worth checking against it. Dots now also appear in the delivery unit part. They already appear in the service class part, so whatever consumes the job name probably accepts them. The block service class code takes this value as a unique name, and neither its format nor its maximum length changes.

Tests should pin down that a call with 10 followed by one with 0 yields 30 characters, that limits 1, 2 and 3 give one character, two characters and "...", and that null comes back as null. For job names, I would check the part before the time stamp for the two payroll volumes, for the "vol_7" case, and at the boundary where the names total exactly 47 and then 48 characters. The comments on the limit and on the job name format have to follow, since the present one states that the maximum is kept for later calls.

@@ -11,14 +11,18 @@
  *
  */
 public class FormatUtils {
-	private static int MAX_RESOURCE_LENGTH = 30;
+	private static final String ELLIPSIS = "...";
+	/** Used by abbreviate when the caller gives no positive maximum length */
+	private static final int MAX_RESOURCE_LENGTH = 30;
+	/** Length that a service class name can always use in a job name */
 	public static final int MAX_SC_NAME_LENGTH = 30;
 	public static final int JOB_NAME_LENGTH = 64;
 	public static final int MAX_SIZE_CALENDAR_STRING = 15;
 	
 	/**
 	 * Returns a shortened version of the specified string.
-	 * A positive maximum length is kept as the new default for later calls.
+	 * The middle of the string is replaced by "..." so that both ends stay readable.
+	 * The maximum length applies to this call only.
 	 * <p><PRE>
 	 *	String v = FormatUtils.abbreviate( "The TPC for Disk console simplifies life", 0 );
 	 *	// with the default maximum length of 30, v is "The TPC for D...implifies life"
@@ -28,25 +32,26 @@
 	 *</PRE>
 	 *
 	 * @param string	the string to abbreviate
-	 * @param maxlen	the maximum length to abbreviate to
+	 * @param maxlen	the maximum length to abbreviate to; zero or a negative length means the
+	 *					default of 30, and a length below 3 keeps only the start of the string
 	 * @return The abbreviated string
 	 */
 	public static String abbreviate(String string, int maxlen) {
 		String abbr = string;
-		if (maxlen > 0) {
-			// This changes the shared default for every later call, including calls that pass 0 or
-			// a negative length.
-			MAX_RESOURCE_LENGTH = maxlen;
-		}
+		int limit = maxlen > 0 ? maxlen : MAX_RESOURCE_LENGTH;
 		// Null and strings already within the limit are returned unchanged.
-		if (string != null && string.length() > MAX_RESOURCE_LENGTH) {
-			// Calculate half of the string excluding the "..." characters
-			int min = MAX_RESOURCE_LENGTH - 3;
-			// Worked example: for a maximum of 30, min is 27 and midpt is 13, so 13 leading chars,
-			// "..." and 14 trailing chars give exactly 30. For a maximum of 10 it is 3 + 3 + 4.
-			int midpt = (int) Math.ceil(min / 2);
-			int offset = string.length() - (min - midpt);
-			abbr = string.substring(0, midpt) + "..." + string.substring(offset);
+		if (string != null && string.length() > limit) {
+			if (limit < ELLIPSIS.length()) {
+				// No room for the "..." characters
+				abbr = string.substring(0, limit);
+			} else {
+				// Worked example: for a maximum of 30, 27 chars are kept, so 13 leading chars,
+				// "..." and 14 trailing chars give exactly 30. For a maximum of 10 it is 3 + 3 + 4.
+				int kept = limit - ELLIPSIS.length();
+				int leading = kept / 2;
+				int offset = string.length() - (kept - leading);
+				abbr = string.substring(0, leading) + ELLIPSIS + string.substring(offset);
+			}
 		}
 		
 		return abbr;
@@ -55,27 +60,25 @@
 	/**
 	 *  Construct the Job name in the format 
 	 *  <DUserviceclassname>_<DURESOURCENAME>-<TimeStamp>
+	 *  <p>
+	 *  Both names are used in full when they fit into JOB_NAME_LENGTH together. Otherwise they
+	 *  are abbreviated in the middle, so that a trailing number of a resource name is kept.
 	 */
 	public static String getUniqJobName(ISMACDeliveryUnit pDeliveryUnit) {
 	       String pSCname = pDeliveryUnit.getDUServiceClassName();
-	        // Only names longer than 30 are abbreviated, and this call also sets the shared
-	        // abbreviate default to 30.
-	        if (pSCname.length() > MAX_SC_NAME_LENGTH){
-	            pSCname = abbreviate(pSCname, MAX_SC_NAME_LENGTH);
+	        String duName = pDeliveryUnit.getDUName();
+	        // Room for both names without the time stamp, the "_" and the "-": 64 - 15 - 2 = 47
+	        int charsForNames = JOB_NAME_LENGTH - MAX_SIZE_CALENDAR_STRING - 2;
+	        if (pSCname.length() + duName.length() > charsForNames) {
+	            // The service class name may use what the resource name leaves, but at least 30.
+	            // The resource name gets the rest, which is 17 when both names are long.
+	            int charsForSCname = Math.max(MAX_SC_NAME_LENGTH, charsForNames - duName.length());
+	            pSCname = abbreviate(pSCname, charsForSCname);
+	            duName = abbreviate(duName, charsForNames - pSCname.length());
 	        }
 	        StringBuilder scheduledJobName = new StringBuilder(
 	                pSCname + "_");
-	        StringBuilder temp = new StringBuilder();
-
-	        int availableCharsInNameLeft;
-	        /* JOB_NAME_LENGTH = 64, MAX_SIZE_CALENDAR_STRING = 15 */
-	        availableCharsInNameLeft = JOB_NAME_LENGTH - scheduledJobName.toString().length() - MAX_SIZE_CALENDAR_STRING;
-
-	        // A name that does not fit keeps only availableCharsInNameLeft - 1 chars, so 17 in the
-	        // example above.
-	        temp.append(pDeliveryUnit.getDUName().length() < availableCharsInNameLeft ? pDeliveryUnit.getDUName() 
-	                : pDeliveryUnit.getDUName().substring(0, availableCharsInNameLeft - 1));
-	        scheduledJobName.append(temp.toString());
+	        scheduledJobName.append(duName);
 	        scheduledJobName.append("-" + getTimeStamp());
 	        return scheduledJobName.toString();
 	}
